The UI work that follows a successful secrets repost has to happen on the main thread, but today that is only a remark in a comment. The dialog is dismissed, the listener told and the migration screen left on whichever thread the coroutine happens to run. Please make sure these three steps always run on the main thread, in the same order, wherever the coroutine is started from. The coroutine should not count as finished until they are done, and any failure in them must still reach the caller. When started on the main thread, it should behave as it does now.

The body logs the success and then goes straight on to dismiss the dialog, call onSuccess on the listener and pop the migration screen. The comment above those calls says they need the main thread, yet nothing in the body checks for it or arranges it. The requirement therefore rests entirely on whoever starts the coroutine. A repost of secrets is probably network work, so it is easy to picture this body being started from a background dispatcher by someone who has not read that comment.

The body can take care of this itself, because it is already a suspend lambda and coroutines offer a main dispatcher. I ask the immediate variant of that dispatcher whether a dispatch is needed. If not, the three calls run directly. If so, I hand them to withContext with that dispatcher and pass this object as the continuation. Posting to the main thread without waiting would be shorter, but the coroutine would then complete before the screen is gone, and an exception from one of the steps would never come back to the caller. Switching with an empty block and carrying on afterwards would not work either, since withContext resumes its caller on the caller's own dispatcher. The UI calls have to sit inside the block.

I could also call withContext every time and drop the check. I prefer to keep the direct path, because withContext checks for cancellation on entry and the present body does not. With the check in place, a start on the main thread makes the same calls in the same order and returns Unit without suspending, even if the job has just been cancelled. Off the main thread, cancellation can now stop the steps before they begin, which is the normal contract for a suspending call and reasonable for a screen that is going away.

Once the body can suspend, it can be entered a second time with the outcome of the switch. It needs to know that, or it would log again and repeat the UI steps. A small label field, set to 1 just before the switch, covers it: on re-entry throwOnFailure rethrows any failure from the main-thread block, and otherwise the body returns Unit. The log line sits after that check, so it is written once, and it still comes before the dismissal.

Take a start on the main thread. The present lines log, dismiss, notify, pop and return Unit; under the new lines isDispatchNeeded gives false and the same sequence follows. Now take a start on a Dispatchers.IO worker. At present dismiss, onSuccess and popMigrationScreen all run on that worker. With the new body, label becomes 1, withContext normally returns COROUTINE_SUSPENDED, the three calls run on the main thread, and the body is resumed with Unit, finds label at 1 and returns Unit.

Two descriptions stop being true and have to move with the behaviour. The header calls this a one-step body, and the comment on invoke says nothing in the body suspends. After this, invoke may return the suspended marker, which any caller following the coroutine protocol already handles. The dispatcher also depends on the Android main dispatcher being on the classpath; that is probably so in an app with fragments, but it is worth checking.

A test should install a test main dispatcher and pin down the order of dismiss, onSuccess and popMigrationScreen from both a main and a background start. It should also check that the background start records the main thread for each call, that each call and the log line happen exactly once, and that an exception thrown by the listener reaches the awaiting coroutine in both cases. In that last case the screen is not popped, just as the present sequence stops at the first exception.

@@ -1,11 +1,15 @@
 /*
- * Runs the UI side of a successful secrets repost as a one-step coroutine body: it logs success,
- * closes the progress dialog, tells the listener and leaves the migration screen.
+ * Runs the UI side of a successful secrets repost as a coroutine body: it logs success, then on the
+ * main thread closes the progress dialog, tells the listener and leaves the migration screen. When
+ * started on another thread it switches to the main thread first and suspends until that is done.
  */
 package app.migration;
 
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 import app.auth.flow.AppShortcuts;
 import app.dialogs.AutoDismissDialogFragment;
 import app.callbacks2.ResponseCallback;
@@ -19,6 +23,9 @@
     public final AutoDismissDialogFragment $dialog;
     public final ResponseCallback $listener;
     public final MigrationFragment $viewModel;
+
+    // 0 until the body hands its UI steps to the main dispatcher, 1 from then on.
+    private int label;
 
     public SecretsSuccessCoroutine(AutoDismissDialogFragment dialog, ResponseCallback listener, MigrationFragment viewModel, Continuation continuation) {
         super(2, continuation);
@@ -40,7 +47,9 @@
     }
 
     /**
-     * Creates an instance and runs its body immediately; nothing in the body suspends.
+     * Creates an instance and starts its body immediately. On the main thread the body runs to its
+     * end; on any other thread this may return COROUTINE_SUSPENDED, and the continuation is resumed
+     * once the UI steps are done.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -52,9 +61,26 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (label == 1) {
+            // Resumed after the UI steps ran; a failure in them has been rethrown above.
+            return Unit.INSTANCE;
+        }
         AppShortcuts.appendFeedbackLog("PROVIDER MIGRATION =>NOT V2 to V3 => REPOST SECRETS SUCCESS");
+        MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
+        if (!mainDispatcher.isDispatchNeeded(getContext())) {
+            return finishOnMainThread();
+        }
+        label = 1;
+        return BuildersKt.withContext(
+                mainDispatcher, (scope, continuation) -> finishOnMainThread(), this);
+    }
+
+    /**
+     * Runs the UI steps in order; must be called on the main thread.
+     */
+    private Object finishOnMainThread() {
         // The dialog is dismissed first. The listener then hears of the success before
-        // popMigrationScreen is called, and these UI calls need the main thread.
+        // popMigrationScreen is called.
         $dialog.dismiss();
         $listener.onSuccess();
         $viewModel.popMigrationScreen();
